Several optimizer tests check only counts and the class of an action, so real mistakes can slip through. In the last keep case, only the first aggregate is checked. If the optimizer folded the second aggregate over Price while keeping the retrieve, the test would still pass. The removal tests never say which object was dropped. The nested-loop test never looks at what the folded action was built from. The merge test throws away the optimized structure. Each test should state exactly which objects remain, which actions are replaced and with what, and how the flows end up wired.

The keep cases in retrieveStaysWhenListIsNeededElsewhere run each row through optimize and then check two things. The structure must still list objects.length objects, and objects[1] must still hold an AggregateAction. The comment above those lines promises more: "the aggregate keeps its original action". A class check cannot tell the original action from a freshly built AggregateAction of the same type. It also looks at only one index.

The last row shows the gap. It holds a retrieve, an aggregate over Shop.Car.Label, an aggregate over Shop.Car.Price and an end event. The retrieve has to stay because the Label sum cannot be folded. Suppose the optimizer still rewrites the Price aggregate at index 2 into a database aggregate, leaving the retrieve in place. Under the present lines, the count is 4 and equals objects.length, and objects[1] is still an AggregateAction, so the row passes. The database aggregate at index 2 would still run, but the point of the row is that a list needed anyway must not be queried a second time. Nothing catches that.

The firmest statement for a keep case is that every object in the row still holds the very action instance it had before optimizing. I capture the actions in order before the call and compare each one by identity afterwards. That covers the retrieve, both aggregates and the end events, whose action may be null. The class check on objects[1] stays as it is. The identity check sits next to it, so no existing check is loosened.

To capture the actions I want a small static helper next to chain. It reads getMicroflowAction from each object into an ArrayList. ArrayList rather than List.of, because EndEvent(null) carries a null action and List.of would reject it. The comparison is done per index with assertSame, not with assertEquals on two lists. Whatever equality the action classes may define, the claim here is about the same object.

When one of six rows fails, the current loop gives no hint which row it was. I turn the for-each into an indexed loop and pass a message such as "row 5, object 2" to the assertions. assertEquals, assertSame and assertInstanceOf all accept a trailing message in the JUnit version the file already uses. I also check that the retrieve's first outgoing flow still leads to objects[1]. A keep case should leave the wiring alone as well as the actions.

The split part at the end of the same test has the same weakness. Only the class of the aggregate's action is checked. I capture the aggregate's and the retrieve's actions before optimizing and compare them by identity afterwards. I also check that the retrieve still flows into the split. These captures must come before the line that calls optimize inside the assertEquals, not after it.

retrieveUsedOnlyByAggregateIsRemoved asserts a size of 3 after starting from 4 objects. It does not say which object went. If the optimizer dropped the end event and left the retrieve, the count would be the same. The start's outgoing flow would then need to reach the aggregate, which it does once the retrieve is bypassed. To rule that out I keep the retrieve and the end event in variables. I then assert that the result no longer contains the retrieve and still contains start, aggregate and end.

The comment in that test says the same flow object must appear on both ends. But assertEquals on two lists relies on element equality and says nothing about identity. I keep that assertEquals. Next to it I require exactly one outgoing flow from start and one incoming flow into the aggregate, with assertSame between them. I also check that the aggregate still leads to the end event. Its constants, output name and error handling are already checked fully, so those lines stay.

aggregateInNestedLoopIsOptimized checks a count of 3 and that the body's aggregate became an AggregateUsingDatabaseAction, nothing more. A fold that took the entity or constraint from somewhere other than the outer retrieve would pass. So would one that dropped the error handling. So I assert what the body's folded action was built from: "Shop.Car" as entity, "[Price > 10]" as xpathConstraint, Sum as the function, "Total" as output and "Rollback" as error handling. I read these through getInputConstants().get rather than comparing the whole map. The attribute name is empty here, and the test keeps it empty on purpose. Its comment says the fold is still expected, so I make no claim about how that value is carried.

In the same test I name the start, the retrieve and the loop object. I assert that the retrieve is the one missing and that the start now leads straight into the loop. I also assert that the loop object keeps its NestedLoopedMicroflowAction by identity. Folding the body must not touch the loop itself.

mergeAfterRemovedRetrieveKeepsItsOtherFlows discards the structure that optimize returns. Its containment check also has a hole. containsAll over split's outgoing flows is true for any list when split has no outgoing flows at all. The size check on merge's incoming flows limits that, but it never pins split. I keep the result and assert 2 objects left with the retrieve gone. I also require split to have exactly two outgoing flows. The aggregate behind the merge must now be an AggregateUsingDatabaseAction, and merge must still lead to it.

The existing checks in the merge test already imply the fold. If the retrieve stayed, the flow from split to the retrieve would not be among merge's incoming flows, and the present containsAll would fail. So the new expectations only spell out what the test already relies on. To refer to the aggregate I pull it out of the chain call into a variable. That also means the first test, the merge test and the split part each declare a local named aggregate. That is legal because each sits in its own method, and the retrieve local already shadows the retrieve helper the same way in the merge test.

The only new library call is assertFalse, so it needs a static import next to the others. MicroflowAction, List and ArrayList are already imported. No production code changes, and the two sorting tests stay as they are. Every existing assertion is still there, and each test now fails on the specific wrong rewrite it was written to guard against.

@@ -7,6 +7,7 @@
 package com.dravivo.modules.microflowengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -98,6 +99,18 @@
 		return new MicroflowStructure(List.of(objects));
 	}
 
+	/**
+	 * Reads the action of each object in order, so a test can check afterwards that none of them
+	 * was replaced. An end event built with null gives a null entry.
+	 */
+	private static List<MicroflowAction> actionsOf(MicroflowObject... objects) {
+		List<MicroflowAction> actions = new ArrayList<>();
+		for (MicroflowObject object : objects) {
+			actions.add(object.getMicroflowAction());
+		}
+		return actions;
+	}
+
 	private MicroflowStructure optimize(MicroflowStructure structure) {
 		// Builds a new optimizer on the shared component for each call, so it sees the entities
 		// and structures registered in start.
@@ -107,15 +120,26 @@
 	@Test
 	void retrieveUsedOnlyByAggregateIsRemoved() {
 		MicroflowObject start = new MicroflowObject(null);
+		MicroflowObject retrieve = retrieve(null);
 		MicroflowObject aggregate = aggregate("Shop.Car.Price");
+		MicroflowObject end = new EndEvent(null);
 		// The chain is start, retrieve, aggregate, end: the retrieve is removed and the start's
 		// flow now leads straight to the aggregate.
-		MicroflowStructure structure = optimize(chain(start, retrieve(null), aggregate, new EndEvent(null)));
-
+		MicroflowStructure structure = optimize(chain(start, retrieve, aggregate, end));
+
+		// Exactly the retrieve is gone; the other three objects are still listed.
 		assertEquals(3, structure.getMicroflowObjects().size());
+		assertFalse(structure.getMicroflowObjects().contains(retrieve));
+		assertTrue(structure.getMicroflowObjects().containsAll(List.of(start, aggregate, end)));
+		assertEquals(1, start.getOutgoingFlows().size());
 		assertSame(aggregate, start.getOutgoingFlows().get(0).getDestination());
-		// After the rewiring, the same flow object must appear on both ends.
+		// After the rewiring, the same flow object must appear on both ends, and it is the only
+		// way into the aggregate.
 		assertEquals(start.getOutgoingFlows(), aggregate.getIncomingFlows());
+		assertEquals(1, aggregate.getIncomingFlows().size());
+		assertSame(start.getOutgoingFlows().get(0), aggregate.getIncomingFlows().get(0));
+		// The aggregate still leads on to the end event.
+		assertSame(end, aggregate.getOutgoingFlows().get(0).getDestination());
 		AggregateUsingDatabaseAction action = assertInstanceOf(AggregateUsingDatabaseAction.class, aggregate.getMicroflowAction());
 		// The entity comes from the retrieve's returnType and the constraint from its
 		// xpathConstraint, while the function and attribute carry over from the aggregate.
@@ -134,12 +158,26 @@
 		// constant.
 		component.microflowEngine().addMicroflowStructure("Shop.LoopBody", chain(new MicroflowObject(null), aggregate, new EndEvent(null)));
 		Map<String, Object> loop = Map.of("microflowStructure", "Shop.LoopBody");
-		MicroflowStructure structure = optimize(chain(new MicroflowObject(null), retrieve(null),
-				new MicroflowObject(new NestedLoopedMicroflowAction(loop, List.of("Shops"), null)), new EndEvent(null)));
-
-		// The outer retrieve is dropped, leaving start, loop and end.
+		MicroflowObject start = new MicroflowObject(null);
+		MicroflowObject retrieve = retrieve(null);
+		MicroflowObject loopObject = new MicroflowObject(new NestedLoopedMicroflowAction(loop, List.of("Shops"), null));
+		MicroflowAction loopAction = loopObject.getMicroflowAction();
+		MicroflowStructure structure = optimize(chain(start, retrieve, loopObject, new EndEvent(null)));
+
+		// The outer retrieve is dropped, leaving start, loop and end, and the start now leads
+		// straight into the loop, which keeps its own action.
 		assertEquals(3, structure.getMicroflowObjects().size());
-		assertInstanceOf(AggregateUsingDatabaseAction.class, aggregate.getMicroflowAction());
+		assertFalse(structure.getMicroflowObjects().contains(retrieve));
+		assertSame(loopObject, start.getOutgoingFlows().get(0).getDestination());
+		assertSame(loopAction, loopObject.getMicroflowAction());
+		// The aggregate in the body is rebuilt from the outer retrieve's entity and constraint,
+		// and keeps its function, output and error handling.
+		AggregateUsingDatabaseAction action = assertInstanceOf(AggregateUsingDatabaseAction.class, aggregate.getMicroflowAction());
+		assertEquals("Shop.Car", action.getInputConstants().get("entity"));
+		assertEquals("[Price > 10]", action.getInputConstants().get("xpathConstraint"));
+		assertEquals(ModelAggregateFunctionEnum.Sum, action.getInputConstants().get("aggregateFunction"));
+		assertEquals("Total", action.getOutputVariableName());
+		assertEquals("Rollback", action.getErrorHandlingType());
 	}
 
 	@Test
@@ -155,11 +193,19 @@
 				{ retrieve(null), aggregate("Shop.Car.Label"), new EndEvent(null) },
 				{ retrieve(null), aggregate("Shop.Car.Weight"), new EndEvent(null) },
 				{ retrieve(null), aggregate("Shop.Car.Label"), aggregate("Shop.Car.Price"), new EndEvent(null) } };
-		for (MicroflowObject[] objects : cases) {
+		for (int row = 0; row < cases.length; row++) {
+			MicroflowObject[] objects = cases[row];
+			List<MicroflowAction> before = actionsOf(objects);
 			MicroflowStructure structure = optimize(chain(objects));
-			// Nothing is removed, and the aggregate keeps its original action.
-			assertEquals(objects.length, structure.getMicroflowObjects().size());
-			assertInstanceOf(AggregateAction.class, objects[1].getMicroflowAction());
+			// Nothing is removed, and every object keeps the very action it was built with, so the
+			// second aggregate of the last row is checked as well as the first one.
+			assertEquals(objects.length, structure.getMicroflowObjects().size(), "row " + row);
+			assertInstanceOf(AggregateAction.class, objects[1].getMicroflowAction(), "row " + row);
+			for (int i = 0; i < objects.length; i++) {
+				assertSame(before.get(i), objects[i].getMicroflowAction(), "row " + row + ", object " + i);
+			}
+			// The retrieve still feeds the first aggregate directly.
+			assertSame(objects[1], objects[0].getOutgoingFlows().get(0).getDestination(), "row " + row);
 		}
 
 		// The list is used further down one branch of a split and aggregated in a later one
@@ -169,10 +215,16 @@
 		new Flow(retrieve, split, null, false);
 		chain(split, new MicroflowObject(null), new MicroflowObject(new MicroflowAction(new HashMap<>(), List.of("Cars"), null)), new EndEvent(null));
 		chain(split, aggregate, new EndEvent(null));
+		MicroflowAction retrieveAction = retrieve.getMicroflowAction();
+		MicroflowAction aggregateAction = aggregate.getMicroflowAction();
 		// The structure lists only three objects, but the branch that reads Cars is still reached
 		// through the flows, so the retrieve stays.
 		assertEquals(3, optimize(new MicroflowStructure(List.of(retrieve, split, aggregate))).getMicroflowObjects().size());
 		assertInstanceOf(AggregateAction.class, aggregate.getMicroflowAction());
+		// Both keep the very actions they had, and the retrieve still leads into the split.
+		assertSame(aggregateAction, aggregate.getMicroflowAction());
+		assertSame(retrieveAction, retrieve.getMicroflowAction());
+		assertSame(split, retrieve.getOutgoingFlows().get(0).getDestination());
 	}
 
 	@Test
@@ -180,16 +232,24 @@
 		MicroflowObject split = new MicroflowObject(null);
 		MicroflowObject retrieve = retrieve(null);
 		MicroflowObject merge = new MicroflowObject(null);
-		chain(split, retrieve, merge, aggregate("Shop.Car.Price"), new EndEvent(null));
+		MicroflowObject aggregate = aggregate("Shop.Car.Price");
+		chain(split, retrieve, merge, aggregate, new EndEvent(null));
 		// A second way into merge that skips the retrieve; it must survive the rewiring.
 		Flow direct = new Flow(split, merge, null, false);
-		optimize(new MicroflowStructure(List.of(split, retrieve, merge)));
-
-		// merge ends up with the rerouted flow from split plus the direct one, and both are also
-		// among split's outgoing flows.
+		MicroflowStructure structure = optimize(new MicroflowStructure(List.of(split, retrieve, merge)));
+
+		// The retrieve is the one object dropped, and the aggregate after the merge is folded.
+		assertEquals(2, structure.getMicroflowObjects().size());
+		assertFalse(structure.getMicroflowObjects().contains(retrieve));
+		assertInstanceOf(AggregateUsingDatabaseAction.class, aggregate.getMicroflowAction());
+		// merge ends up with the rerouted flow from split plus the direct one. split has exactly
+		// these two outgoing flows, so the containment check cannot pass on an empty list.
+		assertEquals(2, split.getOutgoingFlows().size());
 		assertEquals(2, merge.getIncomingFlows().size());
 		assertTrue(merge.getIncomingFlows().containsAll(split.getOutgoingFlows()));
 		assertSame(merge, direct.getDestination());
+		// merge still leads on to the aggregate.
+		assertSame(aggregate, merge.getOutgoingFlows().get(0).getDestination());
 	}
 
 	/**
